The rate option spells out the same work twice. Lighting the stars for a rating is written once for the stored rating and again inside the tap handler, and the two copies differ only in where the count comes from. The preference file name and key are repeated as bare strings at the read and at the write, and the five star views are looked up one line each. A later change to how stars are drawn, or to where the rating is kept, has to be made in two places that can drift apart. The option should look and behave exactly as it does now.

Today createLayoutOptions finds five ImageView stars with five near-identical findViewById lines, reads the rating from the "rate" preferences under "key_rate", and lights the stars with a pair of loops: the first selects stars 0 up to rating, the second clears from rating to the end. Each star then gets a click listener that writes pos + 1 under the same file and key and lights the stars again with a second pair of loops, this time bounded by pos + 1. The two pairs of loops are the same algorithm with a different count. The file name and key are typed out at both ends.

The weakness is that nothing ties these copies together. If someone changes how a rating is drawn, for example by adding a content description or a different state, they must remember to change both pairs of loops. If the key is renamed at the write but not at the read, the page silently shows no stars on every visit. The five findViewById lines also hard-code a count of 5 in the array size, which is repeated again as the star ids.

I want one place that knows how a rating maps onto the stars, one place that reads the stored rating and one that writes it, plus named constants for the preference file and key. A small static helper, showRating(stars, rating), takes the star array and a count. readRating and saveRating wrap the SharedPreferences calls. A static table of the five star ids lets the lookup become a loop whose array size comes from the table, so the number of stars is stated once.

I keep showRating as the same two loops rather than collapsing them into one loop with setSelected(i < rating). The single loop would read nicely, but it behaves differently on bad stored data: a stored 7 now throws on stars[5] in the first loop, and a stored negative number throws on the first index of the second loop, while a single loop would quietly light everything or nothing. This is meant to be a refactor, so the exception behaviour on out-of-range values stays as it is. The comment above the read still explains why the stored value has to stay between 0 and 5, and it remains true, because readRating returns the stored value untouched and the click handler only ever saves pos + 1, which is 1 to 5.

The constant values stay exactly "rate" and "key_rate". These are the names of the saved data on devices that already have a rating, so changing them would reset every user's stars. Only the spelling in code moves into constants; the stored format is untouched. The apply() comment moves with the write into saveRating, since that is where the asynchronous disk write now happens, and its wording still holds there.

The click handler keeps its final int pos copy because the listener captures it, and the inner int i declaration disappears along with its loops, since the handler now just calls saveRating(context, pos + 1) and showRating(stars, pos + 1). The listener loop in the outer method now declares its own int i, because the method-level int i that it shared with the removed initial loops is gone. The star lookup loop declares its own counter too; the two for scopes do not clash. The tracking call still sends "Stars " + (pos + 1) first, and the dialog block, with its pos >= 3 check and the comment describing the third and fourth stars, is left exactly as it is, so the order of tracking, saving, redrawing and then showing the dialog does not change.

Take a stored rating of 2. Before, the first loop selects stars[0] and stars[1] and the second clears stars[2] to stars[4]. After, readRating returns 2 and showRating runs the same two loops with the same bounds, so the same two stars are lit. Now a tap on the fourth star, pos 3. Before, the handler writes 4 under "key_rate", selects stars[0] to stars[3], clears stars[4] and, since pos >= 3, shows the RateDialog. After, saveRating writes 4 under the same key with apply(), showRating(stars, 4) produces the same selection, and the dialog check still sees pos 3.

For the lookup, STAR_IDS lists R.id.star1 to R.id.star5 in the order the old lines used, so stars[0] is still star1 and stars[4] is still star5. The array is sized from STAR_IDS.length, which is 5, and later loops keep using stars.length, so every loop over the stars now takes its length from that one table.

Nothing public changes. The constructor, getDescriptor and updateRecycler keep their signatures, so the settings activity that builds an OptionRate from an option string and the settings test that builds one named "second" compile and behave as before. All the new members are private static, so no caller can come to depend on them.

A test worth having would inflate the layout with a preference of 2 and check that exactly the first two stars are selected, then perform a click on the fourth star and check that the preference holds 4 and the first four stars are selected. A third case with no stored value should show no selected stars. Those pin down that the read, the write and the drawing agree with each other now that they share code.

@@ -20,6 +20,10 @@
 
 public class OptionRate implements OptionDefinition {
 
+    private static final String PREFS_RATE = "rate";
+    private static final String KEY_RATE = "key_rate";
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     private String mDescriptor;
 
     public OptionRate(String descriptor) {
@@ -35,27 +39,16 @@
         TextView tvOption = (TextView) layout.findViewById(R.id.text_option);
         tvOption.setTypeface(Util.getAppTypeface(context));
 
-        final ImageView[] stars = new ImageView[5];
-        stars[0] = ((ImageView) layout.findViewById(R.id.star1));
-        stars[1] = ((ImageView) layout.findViewById(R.id.star2));
-        stars[2] = ((ImageView) layout.findViewById(R.id.star3));
-        stars[3] = ((ImageView) layout.findViewById(R.id.star4));
-        stars[4] = ((ImageView) layout.findViewById(R.id.star5));
+        final ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = ((ImageView) layout.findViewById(STAR_IDS[i]));
+        }
 
         // The stored value must stay between 0 and 5, since it indexes stars. The click handler
         // below only writes 1 to 5, and the default 0 lights no stars.
-        int rating = context.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("key_rate", 0);
-        int i;
+        showRating(stars, readRating(context));
 
-        for (i = 0; i < rating; i++) {
-            stars[i].setSelected(true);
-        }
-
-        for (i = rating; i < stars.length; i++) {
-            stars[i].setSelected(false);
-        }
-
-        for (i = 0; i < stars.length; i++) {
+        for (int i = 0; i < stars.length; i++) {
             // A final copy of i is needed because the listener captures it. pos is zero-based, so
             // the rating saved is pos + 1.
             final int pos = i;
@@ -63,18 +56,8 @@
                 @Override
                 public void onClick(View view) {
                     AnalyticsExceptionApplication.track("Rate", "Click", "Stars " + (pos + 1));
-                    // apply() updates the in-memory preferences at once, so the next read sees the
-                    // new rating, but the write to disk may happen later.
-                    context.getSharedPreferences("rate", Context.MODE_PRIVATE).edit().putInt("key_rate", pos + 1).apply();
-                    int i;
-
-                    for (i = 0; i < pos + 1; i++) {
-                        stars[i].setSelected(true);
-                    }
-
-                    for (i = pos + 1; i < stars.length; i++) {
-                        stars[i].setSelected(false);
-                    }
+                    saveRating(context, pos + 1);
+                    showRating(stars, pos + 1);
 
                     // For example, the third star (pos 2) saves 3 and shows no dialog. The fourth
                     // star (pos 3) saves 4, lights stars one to four and shows the dialog.
@@ -96,6 +79,30 @@
         return layout;
     }
 
+    private static int readRating(Context context) {
+        return context.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE).getInt(KEY_RATE, 0);
+    }
+
+    // apply() updates the in-memory preferences at once, so the next read sees the new rating,
+    // but the write to disk may happen later.
+    private static void saveRating(Context context, int rating) {
+        context.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE).edit().putInt(KEY_RATE, rating).apply();
+    }
+
+    // Selects the first rating stars and clears the rest. rating must stay between 0 and the
+    // number of stars, since it indexes stars.
+    private static void showRating(ImageView[] stars, int rating) {
+        int i;
+
+        for (i = 0; i < rating; i++) {
+            stars[i].setSelected(true);
+        }
+
+        for (i = rating; i < stars.length; i++) {
+            stars[i].setSelected(false);
+        }
+    }
+
     @Override
     public void updateRecycler() {}
 
